Country lookups and evictions by ISO code only work when the caller passes the code exactly as it is stored on the cached country. If a cache key carries "de" while the cached country holds "DE", or a code arrives with stray spaces such as "GB ", no match is found. The lookup then goes back to the loader, or comes back empty once the set is complete, and the eviction silently removes nothing. Matching on two-letter codes should ignore letter case and surrounding whitespace, in a way that does not depend on the server's default locale.

Every code-based operation in this cache goes through CountrySearchPredicate. That covers the single lookup in getCountry, the single eviction in evictCountry(String, ...) and the bulk eviction in evictCountriesByCountryCode. The predicate keeps the requested codes exactly as given, either in a one-element list or in the caller's collection. Its evaluate method then asks whether that collection contains country.getIsoCountryCode2(). The test is a plain String equality, so "de" and "DE" are different codes, and so are "GB" and "GB ".

Callers reach this cache through ModelObjectCache, which passes a cache key name, a single ISO code or a set of ISO codes straight through. The codes come from keys and request data, not from the Country objects themselves, so nothing makes sure they have the same casing as the stored codes. A mismatch is never reported. getElement just finds no match. According to the comment in getCountry, it then loads through the closure, or returns nothing once the set is marked complete. An eviction with a badly cased code is a silent no-op, and that is worse, because a stale country stays cached.

Here is an example. A cached country has getIsoCountryCode2() equal to "DE", and getCountry is called with a key named "de". Today the predicate builds the list ["de"], evaluate checks whether ["de"] contains "DE", gets false, and the lookup misses. Likewise evictCountry("gb ", closure) against a cached "GB" removes nothing today. With the change, both sides are normalised to "DE" and "GB", so the lookup returns the cached country and the eviction removes it.

The fix belongs in the predicate, because the predicate is the one place where the comparison happens. I could upper-case the argument in each public method instead. That would take three changes, it would miss any later method that builds a predicate, and it would do nothing about the stored side of the comparison. The cached countries might hold codes in an unexpected case too. So I normalise both sides inside the predicate. The constructor turns every requested code into a normalised form, and evaluate normalises the country's code the same way before the membership test.

The normalisation trims the code and upper-cases it with Locale.ROOT. The explicit locale matters. Under a default locale with Turkish casing rules, "i" upper-cases to a dotted capital I, so a code containing that letter would never match its stored form. The root locale gives the same result on every JVM. I upper-case rather than lower-case because ISO two-letter codes are conventionally written in capitals, so stored codes normally pass through the normaliser unchanged.

The constructor now copies the requested codes into a HashSet instead of keeping the caller's collection. A copy is needed anyway, since the values are rewritten, and a hash set makes the contains check constant time. That helps evictCountriesByCountryCode, which runs the predicate over the whole cached set. It also means a later change to the caller's set no longer affects a predicate that has already been built, which is only a side benefit. Duplicates that appear after normalisation, such as "de" and "DE" in the same request, collapse into one entry and change nothing about what is matched.

For null, I keep the behaviour the predicate has today. A null code normalises to null, and HashSet accepts null and answers contains(null). So a null requested code still matches a country whose code is null, exactly as the ArrayList did, and otherwise matches nothing. A blank or all-space code trims to the empty string. It matches only a country whose stored code is empty or blank, which is also no wider than before apart from the whitespace rule.

Nothing changes for callers who already pass codes in the stored form. Their codes normalise to the same value as the stored ones, so every call in ModelObjectCache keeps compiling and gets the same result. The only visible difference is that differently cased or padded codes now match where they used to miss. The single-eviction method still removes only the first match and the bulk method still removes all matches. That contrast is described in the comment on evictCountry(String, ...), and I keep it.

The comments have to follow the new behaviour. The header comment says lookups and evictions match on the two-letter ISO code, so it should say the match ignores case and surrounding whitespace. The comment in getCountry and the Javadoc on evictCountriesByCountryCode say the same. The normaliser gets a short comment on why it uses the root locale. I also need two new imports, HashSet and Locale, next to the existing java.util imports.

A test should cover a lookup with a lower-case key against an upper-case cached country, an eviction by a padded code, and a bulk eviction with mixed-case codes. Each of these should hit the cached entry rather than the closure. Running the lower-case case with the default locale set to Turkish and a code containing "i" confirms the locale independence. A null-code case confirms that the existing null behaviour is kept.

@@ -1,7 +1,8 @@
 /*
  * Caches Country objects as one CachedSet held under a single key in the cache named "country",
  * using BaseObjectSetCache for locking and set upkeep. Single lookups and evictions by identifier
- * match countries on their two-letter ISO code through CountrySearchPredicate. The set accessor
+ * match countries on their two-letter ISO code through CountrySearchPredicate, ignoring letter
+ * case and surrounding whitespace on both sides of the comparison. The set accessor
  * returns the complete sorted set, or loads it through the closure when the set is not yet marked
  * complete.
  */
@@ -15,6 +16,8 @@
 import com.google.common.collect.Lists;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.SortedSet;
 
@@ -36,8 +39,9 @@
   
   public Country getCountry(CacheKey cacheKey, RetrieveClosure<Country> closure)
   {
-    // The key's name is taken as the two-letter ISO code; a matching country in the set is
-    // returned, otherwise the closure loads one unless the set is already marked complete.
+    // The key's name is taken as the two-letter ISO code, compared without regard to letter case
+    // or surrounding whitespace; a matching country in the set is returned, otherwise the closure
+    // loads one unless the set is already marked complete.
     return getElement(cacheKey, closure, new CountrySearchPredicate(cacheKey.getName()));
   }
   
@@ -54,12 +58,15 @@
   public void evictCountry(final String countryId, EvictionClosure closure)
   {
     // Only the first country whose code matches is removed, unlike the by-code method below, which
-    // removes all matches.
+    // removes all matches. The code is matched regardless of letter case and surrounding
+    // whitespace.
     this.evictElement(new CountrySearchPredicate(countryId), closure);
   }
   
   /**
-   * Remove the countries with the given ISO country codes from the cache.
+   * Remove the countries with the given ISO country codes from the cache. Codes are matched
+   * regardless of letter case and surrounding whitespace, so "de" and " DE" both remove the
+   * country stored as "DE".
    */
   public void evictCountriesByCountryCode(Set<String> isoCodes, EvictionClosure closure)
   {
@@ -82,7 +89,14 @@
 		
 		public CountrySearchPredicate(Collection<String> ids)
 		{
-			this.ids = ids;
+			// Codes are held in normalised form so that matching ignores letter case and
+			// surrounding whitespace; the country's own code is normalised the same way below.
+			Set<String> normalisedIds = new HashSet<String>();
+			for (String id : ids)
+			{
+				normalisedIds.add(normalise(id));
+			}
+			this.ids = normalisedIds;
 		}
 		
 		@Override
@@ -91,7 +105,20 @@
 			// The cast throws ClassCastException if the set ever holds something other than a
 			// Country.
 			Country country = (Country) object;
-			return ids.contains(country.getIsoCountryCode2());
+			return ids.contains(normalise(country.getIsoCountryCode2()));
+		}
+		
+		/**
+		 * Trims the code and upper-cases it with the root locale, so that the result does not
+		 * depend on the default locale of the JVM. A null code stays null.
+		 */
+		private static String normalise(String code)
+		{
+			if (code == null)
+			{
+				return null;
+			}
+			return code.trim().toUpperCase(Locale.ROOT);
 		}
 	}
 }
